Popup overlays can slide in from "top", "bottom", "left" or "right". An overlay meant to sit in the middle of the screen has no edge to come from, so today any other alignment, "center" included, silently slides up from the bottom. A "center" popup should instead fade in while growing slightly to its full size. Also, when the main page fails while an entrance animation is still running, the overlay is hidden but the animation keeps going, leaving it in a half-moved state. A failed overlay should be left at its normal position, opacity and size.

Right now `onPageFinished` makes the overlay visible and, for a popup, calls `slideIn`. That method reads the view's `OverlayConfig` from the parent's overlay list and takes `config.alignment`, falling back to "bottom". It switches on that string. "top" sets `translationY` to minus the parent height times `ratio`, "left" and "right" set `translationX` to minus or plus the width times `ratio`, and everything else lands in `default`, which offsets downward by the height. Then a single `view.animate()` brings both translations back to zero over `SLIDE_DURATION_MS`.

The gap is that `default` branch. Any alignment that is not one of the four sides is treated as a slide from the bottom, so a popup placed in the middle of the layer still moves up from below. Take an alignment of "center", a parent 1080 pixels high and a ratio of 0.5. Today `translationY` starts at 540 and animates to 0, so a centred card travels half the screen. No direction suits an overlay that sits in the middle, so it needs a different entrance.

I want "center" to fade from alpha 0 to 1 while scaling from a constant start scale up to 1, with no translation. I'll add a `case "center"` to the existing switch. It sets alpha to 0 and both scales to a `CENTER_START_SCALE` constant of 0.85, and leaves the translations at 0. The animator chain then also targets `alpha(1f)`, `scaleX(1f)` and `scaleY(1f)` next to the two translations. With the same example input, the overlay stays in place and grows from 85% to full size while becoming opaque, over the same 300 ms. The default pivot of a view is its centre, so it grows outward evenly, which is what a centred popup should do.

I considered a separate fade method called from `onPageFinished` when the alignment is "center". But then the alignment lookup in `slideIn` would have to happen twice or be moved out, and the two entrances would run on separate animator calls. One switch with one animator chain keeps every entrance in one place. For the four sides the extra targets do nothing: alpha and scale are already 1, so animating to 1 changes nothing. The slide behaviour for "top", "bottom", "left", "right" and unknown values stays as it is. Only "center" leaves the bottom fallback. The constant sits next to `SLIDE_DURATION_MS`, because the start scale is a tuning value of the same kind as the duration.

The second part is the failure path. `onReceivedError` sets `failed` and makes the view GONE when the main frame fails, but it does nothing about an animation started moments earlier. The page may finish, start a slide or fade, and then a main-frame error arrives. The view goes GONE while `translationY`, alpha or scale are still partway. The animator keeps running on an invisible view, and the view's properties end wherever it stops. With the new fade this matters more: an overlay cut off mid-fade could keep a partial alpha. If something other than this client later makes the view visible, it would show up half faded or shifted. OverlayView probably toggles overlay visibility itself in places, though that still has to be checked.

So in the main-frame branch of `onReceivedError` I'll call `view.animate().cancel()` and then a new `resetTransform` helper before setting GONE. The helper puts both translations back to 0 and alpha and both scales back to 1. It is a private static method because it only needs the view. A failed overlay is then hidden in its resting state, and no animator keeps running for it. Subresource errors still skip this branch, as the existing `request.isForMainFrame()` check already decides.

Nothing changes for callers. The constructor keeps its signature, so `new OverlayWebViewClient(this, flag, value)` in OverlayView compiles and behaves the same. Non-popup overlays still just appear, because `slideIn` only runs when `popup` is true. The `failed` check and the guard against overlays that are already visible in `onPageFinished` are not touched. The `alignment` string is still compared exactly, so "Center" with a capital letter would still fall back to bottom. I'm not widening that, since the other sides are case-sensitive too.

The class comment describes the entrance rules, and leaving it as it is would make the new behaviour invisible. I'll extend it to say that "center" fades and grows from `CENTER_START_SCALE`, and that a failing main page stops the entrance animation and resets the overlay before hiding it.

A test should pin down three things. First, with a "center" config, the view right after `onPageFinished` has alpha 0, scale 0.85 and zero translation, and ends at alpha 1, scale 1. Second, the "top" case still starts at minus height times ratio with alpha and scale at 1. Third, a main-frame error delivered after `onPageFinished` leaves the view GONE with all translations 0 and alpha and scale 1. A subresource error should leave an overlay that is already showing untouched.

@@ -14,10 +14,14 @@
  * Page client of one overlay WebView. The overlay is created hidden (GONE); it is shown once its
  * page has loaded, and stays hidden when the main page fails to load. A popup overlay (popup true)
  * slides in from the side its OverlayConfig names ("top", "bottom", "left" or "right"), over the
- * fraction ratio of the overlay layer that it covers.
+ * fraction ratio of the overlay layer that it covers. A popup aligned "center" has no side to come
+ * from; it fades in instead while growing from CENTER_START_SCALE to its full size. When the main
+ * page fails, any running entrance animation is stopped and the overlay is returned to its resting
+ * position, opacity and size before it is hidden.
  */
 public class OverlayWebViewClient extends WebViewClient {
     private static final long SLIDE_DURATION_MS = 300L;
+    private static final float CENTER_START_SCALE = 0.85f;
 
     private final OverlayView parent;
     private final boolean popup;
@@ -41,6 +45,8 @@
         super.onReceivedError(view, request, error);
         if (request == null || request.isForMainFrame()) {
             this.failed = true;
+            view.animate().cancel();
+            resetTransform(view);
             view.setVisibility(WebView.GONE);
         }
     }
@@ -69,6 +75,11 @@
             case "top":
                 view.setTranslationY(-height);
                 break;
+            case "center":
+                view.setAlpha(0f);
+                view.setScaleX(CENTER_START_SCALE);
+                view.setScaleY(CENTER_START_SCALE);
+                break;
             case "left":
                 view.setTranslationX(-width);
                 break;
@@ -79,6 +90,21 @@
                 view.setTranslationY(height);
                 break;
         }
-        view.animate().translationX(0f).translationY(0f).setDuration(SLIDE_DURATION_MS).start();
+        view.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SLIDE_DURATION_MS)
+                .start();
+    }
+
+    private static void resetTransform(WebView view) {
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 }
